Tri-state toggles are the odd one out. The two-state toggles can be appended to a caller's modifier and can share the caller's interaction source. The tri-state entry point always builds its node with a null interaction source and returns it unchained. A tri-state control therefore cannot report presses through a shared source. Callers also have to chain it by hand. The tri-state toggle should get the same chaining, interaction-source-aware entry point as the others.

Today `triStateToggle` takes a `ToggleState`, an indication, the enabled flag, a role and a `Function0`. It builds a `TriStateToggleNode` whose second argument is hard-wired to null. Its Javadoc says that outright, and it also says the caller must chain the result itself. `applyToggle` and `applyToggleFn` work differently. They take the caller's `Modifier3` and a `SuspendSink` interactionSource, pass that source into the node, and return `modifier.then(node)`. The gap is in the tri-state path. The node constructor already has a slot for an interaction source, but no entry point ever fills it. So a tri-state control cannot share press state with anything else driven by the same source.

I will add a sibling entry point, `applyTriStateToggle`. It takes the modifier, the `ToggleState`, the interaction source, the indication, enabled, role and `onClick`. It follows `applyToggle` branch for branch:
- With a non-null indication, it builds `TriStateToggleNode(toggleState, interactionSource, indication, enabled, role, onClick)`.
- With a null indication, it builds the same node with a null indication.
- The trailing else mirrors the composed fallback of the two-state functions, using `ToggleSemanticsLambda` as `triStateToggle` already does.

The result is appended after the caller's modifier, the same way `applyToggle` appends its node.

I considered changing `triStateToggle` to accept an interaction source. That alternative would break every existing caller and change what they get back today. Adding a parameter-compatible overload named `triStateToggle` would also be possible. But the file's own convention is that the `apply*` names chain onto a receiver modifier and the bare names return a standalone node. An `apply*` name keeps that split readable. `triStateToggle` stays exactly as it is.

Two comments become incomplete and need updating. The header comment says `triStateToggle` returns its node without chaining, so it should also mention the new chaining variant. The `triStateToggle` Javadoc tells callers they must chain the node themselves, so it should point to the new function as the alternative.

Examples:
- `triStateToggle(state, ind, true, role, cb)` yields a bare `TriStateToggleNode(state, null, ind, true, role, cb)`. That is unchanged.
- `applyTriStateToggle(m, state, src, ind, true, role, cb)` yields `m.then(TriStateToggleNode(state, src, ind, true, role, cb))`.
- With `ind` null, the same call yields `m.then(TriStateToggleNode(state, src, null, true, role, cb))`.
- Passing a null `src` gives a node equivalent to `triStateToggle`'s, just chained onto `m`.

A test should pin down three things. First, the returned modifier is the receiver followed by the tri-state node, in that order. Second, the node carries the passed interaction source rather than null. Third, a null indication reaches the node as null while the source is still kept.

@@ -3,7 +3,8 @@
  * node onto the caller's modifier, one taking a Function0 click handler and the other a Function1
  * change handler. toggleModifier and toggleModifierFn return a bare node that is always enabled,
  * has no interaction source or indication, and has its fourth flag set to true. triStateToggle
- * builds a node from a ToggleState and returns it without chaining.
+ * builds a node from a ToggleState and returns it without chaining; applyTriStateToggle builds the
+ * same node with the caller's interaction source and chains it onto the caller's modifier.
  */
 package app.ui.toggle;
 
@@ -80,8 +81,29 @@
     }
 
     /**
+     * Tri-state counterpart of applyToggle: the node is built with the caller's interactionSource
+     * and appended after modifier, so anything already on modifier stays outside it.
+     */
+    public static final Modifier3 applyTriStateToggle(Modifier3 modifier, ToggleState toggleState, SuspendSink interactionSource, IndicationFactory indication, boolean enabled, SemanticRole role, Function0 onClick) {
+        Modifier3 triStateToggleNode;
+        if (indication != null) {
+            triStateToggleNode = new TriStateToggleNode(toggleState, interactionSource, indication, enabled, role, onClick);
+        } else if (indication == null) {
+            triStateToggleNode = new TriStateToggleNode(toggleState, interactionSource, null, enabled, role, onClick);
+        } else {
+            ColumnLayoutPolicy root = ColumnLayoutPolicy.INSTANCE;
+            triStateToggleNode = interactionSource != null
+                    ? IndicationModifiers.indication(root, interactionSource,
+                            indication).then(new TriStateToggleNode(toggleState, interactionSource, null, enabled, role, onClick)) : BoxKt.composed(root, new ToggleSemanticsLambda(indication, toggleState,
+                            enabled, role, onClick));
+        }
+        return modifier.then(triStateToggleNode);
+    }
+
+    /**
      * The node is built with a null interaction source. Because no modifier is taken, the caller
-     * must chain the returned node itself.
+     * must chain the returned node itself, or use applyTriStateToggle to chain it and pass an
+     * interaction source.
      */
     public static final Modifier3 triStateToggle(ToggleState toggleState, IndicationFactory indication, boolean enabled, SemanticRole role, Function0 onClick) {
         Modifier3 triStateToggleNode;
